The link-pasting script stops right after an opening quote, so every caller has to add the link and close the statement by hand. A link containing a single quote, a backslash or a line break then produces broken JavaScript, and the paste silently fails. The class should offer a ready-to-run paste statement for any given link, safely quoted, so callers no longer have to assemble it themselves.

Today `pasteLink` holds `document.getElementById('link_url').value = '` and nothing else. The comment above it says the caller must append the link and then close the quote and the statement. Each caller therefore rebuilds the same string concatenation, and nothing in the class checks the characters of the link that lands between the quotes. Inside a single-quoted JavaScript string, a quote ends the literal early. A backslash starts an escape sequence. A raw line break ends the string with a syntax error. Shared links can carry apostrophes in their query or title parts, so this can really happen.

Take the link `abc'd` as an example. Under the present approach a caller produces `document.getElementById('link_url').value = 'abc'd';`. That statement does not parse, and the form field is never filled. With the new builder, the same input gives `document.getElementById('link_url').value = 'abc\'d';`, which sets the field to exactly `abc'd`. A plain link with none of those characters comes out byte for byte as a careful caller would build it today: prefix, link, then `';`.

I put the completion in this class because it is the one that owns the snippet and knows that the snippet ends on an open single quote. Each caller could escape the link itself, but then every call site would need the same knowledge and the same care. I also keep `pasteLink` unchanged, and keep `getPasteLink` and `setPasteLink` as they are. The configuration manager builds this object and may replace values through the setters, so existing callers that read the raw prefix keep working. The new method simply reads the current `pasteLink`. A prefix replaced through the setter is therefore honoured, as long as it also ends on an open single quote. The field comment needs rewording to say this, because telling callers they "must" finish the statement themselves is no longer the only way.

The escaping covers the characters that break a single-quoted literal: backslash, single quote, `\n` and `\r`. Backslash has to be handled as its own case, so that an input like `a\'` becomes `a\\\'` rather than leaving a stray escape. Double quotes need nothing inside single quotes. Other characters pass through unchanged. I walk the link once with a `StringBuilder` seeded with the prefix, rather than chaining `replace` calls, so the order of replacements cannot double-escape anything. A null link is not given special meaning; passing one is a caller error, just as concatenating it today would put the word null into the page.

A test should pin down four things. A plain link yields prefix + link + `';`. A link with a single quote gets `\'`. A backslash comes out doubled. Line breaks become `\n` and `\r`. A last case should check that a prefix set through `setPasteLink` is the one used.

@@ -9,8 +9,9 @@
 
 public class AnalyzeVideoLinkMusicaldownConf {
     /**
-     * The snippet stops right after an opening single quote. A caller must append the link and
-     * then close the quote and statement before running it.
+     * The snippet stops right after an opening single quote. buildPasteLinkJs appends an escaped
+     * link and closes the quote and statement; a caller reading this raw value must do the same
+     * itself. A replacement set through the setter must also end on an open single quote.
      */
     private String pasteLink = "document.getElementById('link_url').value = '";  //粘贴链接js
     /**
@@ -70,6 +71,36 @@
         return pasteLink;
     }
 
+    /**
+     * Builds the complete paste statement for the given link: the pasteLink prefix, the link with
+     * backslashes, single quotes and line breaks escaped for a single-quoted string, then the
+     * closing quote and semicolon.
+     */
+    public String buildPasteLinkJs(String link) {
+        StringBuilder js = new StringBuilder(pasteLink);
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            switch (c) {
+                case '\\':
+                    js.append("\\\\");
+                    break;
+                case '\'':
+                    js.append("\\'");
+                    break;
+                case '\n':
+                    js.append("\\n");
+                    break;
+                case '\r':
+                    js.append("\\r");
+                    break;
+                default:
+                    js.append(c);
+            }
+        }
+        js.append("';");
+        return js.toString();
+    }
+
     public String getResData() {
         return resData;
     }
